The list of messaging types offered to the user includes Whatsapp and Line next to SMS, but only SMS messages can actually be read. Choosing Whatsapp or Line gives the caller a null result instead of messages, so the search screen can end up with nothing to show or fail on the null. The method that supplies the list already admits it should only offer active types. It should offer only the types the message search can serve, and the documentation should say which types are served and what happens with any other.

Today obtenerTiposMensajeria builds a fresh array of three names each call: TIPO_SMS, TIPO_WHATSAPP and TIPO_LINE. The comment inside it says, in the project's own words, that only the active types ought to be shown but that so far only SMS is implemented. The array ignores that and lists all three anyway.

That list is what a user picks from, and the chosen name is what obtenerMensajes receives. obtenerMensajes only does any work when TIPO_SMS.equals(tipoMensaje). For every other value, including null, resultado stays null and is returned as is; the inline comment is explicit that callers never get an empty map from that path. So the two methods disagree: one offers "Whatsapp" and "Line" as valid choices, and the other treats them as unknown. The search screen probably goes on to call resultados.get(remitente) on whatever came back, which dereferences the map, so a null there is not a harmless empty search.

Take a concrete case. Under the present lines obtenerTiposMensajeria() returns an array of length 3, {"SMS", "Whatsapp", "Line"}. If the user picks the entry at position 1, obtenerMensajes("Whatsapp", texto, true, true, true, desde, hasta, cr) never creates an SmsDAO and returns null. Picking position 0 gives whatever SmsDAO builds. Two of the three offered options lead to the null branch.

The cause is that the list of offered types and the dispatch in obtenerMensajes are written independently. Nothing ties the names the user sees to the names that have a reader behind them, so when types were declared ahead of their implementation they leaked into the offer.

The fix I want is to make obtenerTiposMensajeria return only the types that obtenerMensajes can serve, which today means just TIPO_SMS. I keep that set in one private constant next to the type names, so there is a single place that says which types are implemented, with a comment saying it must stay in step with the dispatch in obtenerMensajes. When a Whatsapp reader exists, adding it means touching that array and the dispatch, and the comments at both spots point at each other.

I leave TIPO_WHATSAPP and TIPO_LINE declared and public. Other code may refer to them, and removing them would break compilation for no benefit; they still describe the names those types will use. I add two sentences to the comment above the constants saying they have no implementation yet and are not offered.

I considered the other direction the code suggests: keep offering all three and make obtenerMensajes return an empty map for Whatsapp and Line. That would hide the symptom but still show the user choices that can never produce anything, and it would change the documented contract that an unsupported type yields null. Callers written to that contract would lose the only signal that a type is unsupported. Filtering the offer fixes the actual inconsistency and leaves obtenerMensajes's behaviour for direct calls exactly as it is: obtenerMensajes("Whatsapp", ...) still returns null, obtenerMensajes(null, ...) still returns null, and "SMS" still goes to SmsDAO.

One detail matters for the return value. The old method built a new array every call, so a caller could modify what it got without affecting anyone else. If I returned the private array directly, a caller writing into it would change what every later caller sees and could even smuggle an unsupported name into the offer. So the method returns TIPOS_IMPLEMENTADOS.clone(), which keeps the old property of handing out an independent array each time.

With the new lines, obtenerTiposMensajeria() returns an array of length 1, {"SMS"}. The only selectable entry, position 0, leads to obtenerMensajes("SMS", ...) and the SmsDAO path. The null branch is now reachable only by a caller that passes a type name it did not get from the list, which the updated comments describe.

What a caller notices: the array is shorter. A spinner or list built from it simply shows one entry. Any code that assumed a fixed length of three or indexed position 1 or 2 directly would now be out of bounds; the caller probably just feeds the array to an adapter, but that is worth checking before relying on it. Nothing else in the class changes: borrarMensaje, enviarSMS and obtenerMensajesDeRemitente are SMS-oriented already and are untouched, and the index constants and TAM_DATOS_MENSAJES stay as they are.

I also correct the documentation in obtenerMensajes. The @param for tipoMensaje now says which values are served and that they are the ones obtenerTiposMensajeria returns, and the @return says null comes back for any other type. The inline comment keeps the statement that callers get null rather than an empty map, and adds that the offered types never reach that branch while the declared but unimplemented ones do.

A test should pin down that obtenerTiposMensajeria returns exactly {"SMS"}, that writing into the returned array does not change the result of the next call, and that every name it returns is accepted by obtenerMensajes, meaning that for each of them the result is not the null that marks an unsupported type. That last check needs a ContentResolver, so it belongs in an instrumented test. A companion case should keep asserting that obtenerMensajes("Whatsapp", ...) and obtenerMensajes(null, ...) still return null, so the contract for direct calls is held in place.

@@ -25,20 +25,35 @@
 
 	/**
 	 * These type names are compared with equals, so the spelling and case must match exactly.
+	 * TIPO_WHATSAPP and TIPO_LINE name types that have no implementation yet. They stay
+	 * declared so that code referring to them still compiles, but they are not offered by
+	 * obtenerTiposMensajeria.
 	 */
 	public static final String TIPO_SMS = "SMS";
 	public static final String TIPO_WHATSAPP = "Whatsapp";
 	public static final String TIPO_LINE = "Line";
 
 	/**
-	 * Devuelve un array con los tipos de mensajeria en el telefono.
-	 * 
-	 * @return array con los tipos de mensajes.
+	 * Tipos de mensajeria que tienen implementacion y que por tanto se pueden
+	 * consultar con obtenerMensajes. This array must stay in step with the
+	 * dispatch in obtenerMensajes: a type listed here without a reader there
+	 * would be offered to the user and then give a null result.
+	 */
+	private static final String[] TIPOS_IMPLEMENTADOS = new String[] { TIPO_SMS };
+
+	/**
+	 * Devuelve un array con los tipos de mensajeria que se pueden consultar en
+	 * el telefono. Solo se incluyen los tipos que tienen implementacion, de
+	 * modo que cualquier tipo devuelto es aceptado por obtenerMensajes.
+	 * 
+	 * @return array nuevo con los tipos de mensajes implementados. El llamante
+	 *         puede modificarlo sin afectar a llamadas posteriores.
 	 */
 	public static String[] obtenerTiposMensajeria() {
-		// Habria que mostrar los tipos de mensaje que estuvieran activos
-		// pero de momento solo están implementadas las SMS.
-		return new String[] { TIPO_SMS, TIPO_WHATSAPP, TIPO_LINE };
+		// Solo se muestran los tipos de mensaje que estan activos; de momento
+		// solo están implementadas las SMS. A copy is returned so that a caller
+		// writing into the array cannot change what later callers are offered.
+		return TIPOS_IMPLEMENTADOS.clone();
 	}
 
 	/**
@@ -48,7 +63,9 @@
 	 * por el remitente.
 	 * 
 	 * @param tipoMensaje
-	 *            El tipo de mensaje que se tiene que recuperar.
+	 *            El tipo de mensaje que se tiene que recuperar. Solo se
+	 *            recuperan mensajes para los tipos devueltos por
+	 *            obtenerTiposMensajeria (de momento TIPO_SMS).
 	 * @param textoBusqueda
 	 *            El texto o string que se utiliza para restringir la búsqueda
 	 *            de los mensajes.
@@ -68,7 +85,9 @@
 	 * @param cr
 	 *            ContentResolver que se utiliza para acceder a los mensajes de
 	 *            la BBDD.
-	 * @return HashMap con los mensajes.
+	 * @return HashMap con los mensajes, o <code>null</code> si el tipo de
+	 *         mensaje no esta implementado (incluidos TIPO_WHATSAPP, TIPO_LINE
+	 *         y <code>null</code>).
 	 */
 	public static HashMap<String, List<String[]>> obtenerMensajes(
 			String tipoMensaje, String textoBusqueda,
@@ -78,7 +97,10 @@
 
 		HashMap<String, List<String[]>> resultado = null;
 
-		// A type other than TIPO_SMS, including null, leaves the result null. Callers must check
+		// Only the types in TIPOS_IMPLEMENTADOS are read here, and the two must stay in step.
+		// A type other than TIPO_SMS, including null and the declared but unimplemented
+		// TIPO_WHATSAPP and TIPO_LINE, leaves the result null. The types offered by
+		// obtenerTiposMensajeria never reach that branch. Callers passing other names must check
 		// for null; they never get an empty map from this path.
 		if (TIPO_SMS.equals(tipoMensaje)) {
 			SmsDAO gestorSMS = new SmsDAO();
